The corner odds screen ignores repeated launches. launch reuses an instance that is already running, but the screen never picks up the new extras. A second launch for the same match with the other tab kind leaves the old tab on screen. A launch for a different match keeps showing the previous match's odds, and that is wrong data for the user. The screen should always match the latest launch. Same match: jump to the requested tab, with the back-key target following it. Different match: show that match's odds from a clean start.

Today the activity reads its extras exactly once. initParams pulls "match_id" and "kind" out of getIntent(), and restoreState builds the pager from those values. It picks the opening tab, falling back to 0 for anything but 0 or 1, and stores the opening page in currentFragment. After that nothing reads the intent again.

launch, however, sets FLAG_ACTIVITY_CLEAR_TOP and adds FLAG_ACTIVITY_SINGLE_TOP. The comment there says it is meant to reuse a running instance instead of stacking a copy. On Android that combination sends a repeat launch to the existing instance's onNewIntent, and this class does not override it. The new extras arrive and are dropped.

The program has two places that fire this launch with kind 0 or 1 for a match: an adapter in the live match detail and the live detail fragment. So a user who opens the corner odds from one entry point and then from another, with the screen still in the back stack, hits exactly this path.

Two concrete cases show the problem. Say the screen shows match "A" on tab 0 and launch(context, "A", 1) runs. Under the present lines the activity comes to the front, still on tab 0, and getIntent() still holds kind 0. Now say launch(context, "B", 0) runs instead. The screen keeps showing the odds for "A", because both MatchCornerOddsFragment pages were created with matchId "A" in createAdapter. The second case is the worse one, since the user sees numbers for the wrong match with no hint that anything is off.

The fix has two halves, and they need different treatment.

For the same match only the tab has to change. The pager already holds both pages, and setOffscreenPageLimit(titles.length) keeps them alive. A setCurrentItem on the pager is enough, followed by updating currentFragment so onBackPressed consults the page now on screen. To do that from onNewIntent I need the ViewPager, which today is a local in restoreState, so it becomes a field. The tab strip needs no field: it follows the pager.

I also want the fallback rule to live in one place. restoreState currently spells out "kind == 0 || kind ==1" inline. onNewIntent needs the same mapping, so I pull it into a small private method and call it from both spots. That keeps the "any other value falls back to tab 0" rule from drifting. The kind field's comment changes to say it holds the tab requested by the latest launch, not only the starting one.

Reading the extras also moves into a helper that takes an Intent. initParams calls it with getIntent(), and onNewIntent calls it with the incoming intent. onNewIntent additionally calls setIntent(intent). If the system later recreates the activity, initParams then reads the extras the user last asked for rather than the original ones.

The different-match case is where I considered rebuilding the pager in place. The code itself points that way: createAdapter already builds both fragments from the matchId field, so I could call it again and set the result on the pager. I don't trust that route here, for two reasons.

First, ChangeableTitlePagerAdapter takes the fragment manager. It is probably a fragment pager adapter that finds existing pages by tag, so a new adapter on the same pager would likely get the old match's fragments back. Avoiding that means removing the old fragments by hand, inside onNewIntent, which runs while the activity may already have saved its state.

Second, the strip's page listener stays attached to the pager across an adapter swap. Selecting tab 1 on a fresh adapter would then call onFirstVisible on a fragment that has probably not been attached yet. restoreState avoids that only because it calls setCurrentItem before tabStrip.setViewPager. Both problems are avoidable by not reusing the instance at all.

So for a different match the screen replaces itself. It finishes and starts a new instance with the new match id and kind, and a fresh instance goes through initParams and restoreState exactly as a first launch does. The new intent must not carry the reuse flags, so I don't route it through launch. launch sets CLEAR_TOP and SINGLE_TOP, and with this instance on top the start would probably come straight back into onNewIntent. I call finish() before startActivity so the finishing instance is not picked as the top target. overridePendingTransition(0, 0) after the start keeps the swap from animating like a new screen, since from the user's side it is the same page showing different data.

The comparison uses TextUtils.equals, which means a new import from android.text. launch accepts whatever the caller gives, and a missing "match_id" reads as null. TextUtils.equals treats two nulls as equal and a null against a non-null id as different, with no special case needed.

Edge cases on the same-match path:

- If the requested tab is already showing, ViewPager reports no page change, so onPageSelected is not called. I set currentFragment directly afterwards anyway, which makes the back-key target correct either way.
- If the tab changes, onPageSelected probably fires through the strip's delegate and sets currentFragment to the same fragment before my assignment repeats it. That is harmless.
- I pass false for smooth scrolling so a relaunch lands on the tab at once instead of animating across.
- An out-of-range kind such as 5 maps to tab 0, the same as a first launch.

I keep a check for a null viewPager before touching it, since onNewIntent should only follow restoreState, but the base class's lifecycle ordering is not something this class controls.

Here are the same two examples under the new lines. With "A" on tab 0, launch(context, "A", 1) sets kind to 1, resolves page index 1, moves the pager to page 1, and makes currentFragment getFragment(1). A back press then asks that page's shouldInterceptBack. With "A" showing, launch(context, "B", 0) sees "A" differ from "B", finishes this instance, and starts a new one carrying "match_id" "B" and "kind" 0. That instance builds two MatchCornerOddsFragment pages for "B" and opens tab 0.

Nothing about first launches changes. initParams still ends with the same matchId and kind, restoreState still opens the same tab and sets the same back-key target, and the titles, offscreen limit and onClick are untouched. The callers keep passing the same three arguments and get the same screen on a first launch. The comments around launch, restoreState's closing assignment and createAdapter now also mention the relaunch path, so they stay accurate.

A test should pin down both relaunch paths. Launching twice for the same match with kinds 0 then 1 should leave one instance of the screen, with the pager on item 1. Launching for "A" and then for "B" should finish the first instance and open a new one whose intent carries "B". FootballDetailTest already reaches this screen through Screens.next, so the new cases probably fit beside that one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelnetro.jihai.R;
@@ -27,12 +28,21 @@
 
 public class MatchLiveOddsCornerDetailActivity extends BaseFragmentActivity {
 
+    /**
+     * Match whose corner odds the pages show. A later launch for another match opens a fresh
+     * screen, because both pages are built for this id.
+     */
     private String matchId;
     /**
-     * Starting tab index: 0 or 1 selects that tab, and any other value falls back to tab 0.
+     * Tab index requested by the latest launch: 0 or 1 selects that tab, and any other value
+     * falls back to tab 0.
      */
     private int kind;
     private ChangeableTitlePagerAdapter pagerAdapter;
+    /**
+     * Pager built in restoreState, kept so a later launch into this instance can switch tabs.
+     */
+    private ViewPager viewPager;
     private final String[] titles = {"角球让分", "角球大小"};
     /**
      * Page currently on screen, consulted by onBackPressed.
@@ -45,7 +55,8 @@
             intent.putExtra("match_id", matchId);
             intent.putExtra("kind", kind);
             // CLEAR_TOP together with SINGLE_TOP reuses a running instance of this screen and
-            // closes the screens above it, instead of stacking a new copy.
+            // closes the screens above it, instead of stacking a new copy. The reused instance
+            // gets the new match id and kind in onNewIntent.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
@@ -54,20 +65,24 @@
 
     @Override
     protected void initParams() {
-        matchId = getIntent().getStringExtra("match_id");
+        readParams(getIntent());
+    }
+
+    /**
+     * Reads the match id and requested tab kind that launch put into the intent.
+     */
+    private void readParams(Intent intent) {
+        matchId = intent.getStringExtra("match_id");
         // A missing extra reads as 0, the first tab.
-        kind = getIntent().getIntExtra("kind", 0);
+        kind = intent.getIntExtra("kind", 0);
     }
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         setupTitleBarDefault(R.layout.activity_match_live_odds_corner_detail, "赔率详情", null);
         PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tab_strip);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.tab_pager);
-        int pagerIndexSelected = 0;
-        if (kind == 0 || kind ==1) {
-            pagerIndexSelected = kind;
-        }
+        viewPager = (ViewPager) findViewById(R.id.tab_pager);
+        int pagerIndexSelected = resolvePageIndex(kind);
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -95,8 +110,58 @@
         viewPager.setOffscreenPageLimit(titles.length);
         tabStrip.setViewPager(viewPager);
         // Sets the back-key target for the opening tab; later switches update it in
-        // onPageSelected.
+        // onPageSelected and onNewIntent.
         currentFragment = getFragment(pagerIndexSelected);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // launch reuses a running instance, so a repeated launch lands here instead of in
+        // initParams. Keeping it as the current intent lets a recreated screen read the same
+        // extras.
+        setIntent(intent);
+        String shownMatchId = matchId;
+        readParams(intent);
+        if (!TextUtils.equals(shownMatchId, matchId)) {
+            reopenForMatch();
+            return;
+        }
+        if (viewPager == null) {
+            return;
+        }
+        int pagerIndexSelected = resolvePageIndex(kind);
+        // Jumps straight to the requested tab; the pager reports onPageSelected only when the
+        // page actually changes, so the back-key target is set here as well.
+        viewPager.setCurrentItem(pagerIndexSelected, false);
+        currentFragment = getFragment(pagerIndexSelected);
+    }
+
+    /**
+     * Replaces this screen with a fresh one for the current matchId and kind. Both pages were
+     * created for the previous match, so they are not reused.
+     */
+    private void reopenForMatch() {
+        // The fresh intent carries no reuse flags: with them the start would come straight back
+        // to onNewIntent of this instance.
+        Intent fresh = new Intent(this, MatchLiveOddsCornerDetailActivity.class);
+        fresh.putExtra("match_id", matchId);
+        fresh.putExtra("kind", kind);
+        // Finishing first keeps this instance from being picked as the target of the new start.
+        finish();
+        startActivity(fresh);
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Maps a launch kind to a tab index: 0 or 1 selects that tab, and any other value falls
+     * back to tab 0.
+     */
+    private int resolvePageIndex(int requestedKind) {
+        if (requestedKind == 0 || requestedKind == 1) {
+            return requestedKind;
+        }
+        return 0;
     }
 
     @Override
@@ -114,6 +179,8 @@
     }
 
     private TitledPagerAdapter createAdapter() {
+        // Both pages are built for the current matchId; a launch for another match gets a new
+        // screen from onNewIntent instead of new pages here.
         List<Fragment> fragmentList = new ArrayList<Fragment>();
         // The second argument is 1 for the first title and 2 for the second, so this list order
         // must match titles.
